PrimaryResponseHandler spells out its failure handling twice: once where onSuccess catches an exception, and again in onError. The rule that chooses between the no_internet and retrofit_failure messages can therefore drift apart between the two. The success branch is also harder to read than it should be, because it tests the response body for null and then guards against null a second time. Please simplify the handler so that the failure rule exists in one place and the body is checked once. What the view model receives must stay exactly the same in every case.

The handler has two ways of ending in a local failure. An exception inside onSuccess lands in its catch block, and a transport failure arrives through onError. Both do the same three things in the same order: print the stack trace, set isLoading to false, and post a RetrofitErrorMessage whose errorResId is R.string.no_internet for an IOException and R.string.retrofit_failure for anything else. The only difference is the variable name, ex in one and t in the other. Nothing ties the two copies together, so a later change to the rule in one of them would leave the other behind without any compiler complaint.

The success branch has a smaller redundancy of the same sort. Its condition already requires response.body() != null, yet the branch then calls response.body() again and wraps its work in ?.also. That safe call suggests a null case which the condition has just ruled out, and the extra lambda pushes the one assignment that matters, hostUpdated, a level deeper. A reader has to work out that the second guard never decides anything.

For the failures I want a private reportFailure(t: Throwable) that owns the three steps, with the catch block and onError each reduced to one call. Throwable is the right parameter type because onError receives a Throwable and the catch block holds an Exception, which is a Throwable as well. The catch block could simply call onError(ex), and that would behave the same today. I prefer the separate function because onError is the ApiCallback entry point for failures delivered from outside, and anything later added there for transport failures alone would silently apply to exceptions raised while handling a response.

For the body I read response.body() once into a local val just before the when, and the first condition tests that val. Reading it there rather than inside the condition means it is also read for responses without a success status. That is harmless, because body() in Retrofit only returns a stored reference. The read still comes after d.A(response.code()), so an exception from that call is handled as before.

The cast to SimpleSuccessResponse needs care, because it looks like dead code: its result is never used. It does have an effect, though. Suppose a response has a success status and its body is a plain String. Under the present lines the cast throws a ClassCastException before hostUpdated is written, the catch block takes over, and the view model gets R.string.retrofit_failure. With the cast kept as a statement on the local val, the same exception is thrown at the same point, and reportFailure posts the same resource id. Replacing the cast with an is test in the condition would send that response to a later branch, so I leave the cast in place and explain it in a comment.

A second example is onError called with an UnknownHostException. That class extends IOException, so today the posted message carries R.string.no_internet. Afterwards onError passes the same object to reportFailure, which evaluates the same condition and posts the same id. A success status with a null body still fails the first condition in both versions and moves on to the branches after it.

Little else has to change. The constructor and the two overridden functions keep their signatures, so EventViewModel can go on passing PrimaryResponseHandler(this) to deleteEvent. The comment at the top of the file remains true, but I extend it to say that both kinds of failure go through reportFailure. The remark about there being no server text moves to the shared function, since it applies equally to both callers.

Tests should pin down the outcomes rather than the structure. An IOException and a different exception given to onError should yield the two resource ids, with isLoading false in both cases. A SimpleSuccessResponse body with a success status should set hostUpdated to true, while a body of another type should leave hostUpdated alone and post retrofit_failure. That last case matters most, because it is the one a future tidy-up of the cast would break.

@@ -2,7 +2,8 @@
  * Reports whether an EventViewModel update request succeeded by setting hostUpdated to true when
  * the response has a success status and a body. A session-expired status raises sessionExpired,
  * other responses post the error body's message, and exceptions or transport failures post a
- * string resource instead. isLoading is cleared first in both onSuccess and onError.
+ * string resource instead, both through reportFailure. isLoading is cleared first in both
+ * onSuccess and onError.
  */
 package com.app.pukka.viewmodels
 
@@ -22,14 +23,15 @@
             // Status is derived from the HTTP status code
             val responseObject: PojoNetworkResponse =
                 d.A(response.code())
+            val body = response.body()
             when {
-                responseObject.isSuccess && response.body() != null -> {
-                    response.body()?.also {
-                        it as SimpleSuccessResponse
-                        // Only true is ever written here; nothing in this handler resets
-                        // hostUpdated to false.
-                        viewModel.hostUpdated.value = true
-                    }
+                responseObject.isSuccess && body != null -> {
+                    // The cast is a check: a body of any other type throws here and is
+                    // reported as a failure.
+                    body as SimpleSuccessResponse
+                    // Only true is ever written here; nothing in this handler resets
+                    // hostUpdated to false.
+                    viewModel.hostUpdated.value = true
                 }
                 responseObject.isSessionExpired -> {
                     viewModel.sessionExpired.value = true
@@ -44,21 +46,20 @@
             }
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            viewModel.isLoading.value = false
-            // No server text exists here, so the message carries a resource id instead of
-            // errorMessage.
-            viewModel.errorMessage.postValue(
-                RetrofitErrorMessage(
-                    errorResId = if (ex is IOException) R.string.no_internet else R.string.retrofit_failure
-                )
-            )
+            reportFailure(ex)
         }
     }
 
     override fun onError(t: Throwable) {
+        reportFailure(t)
+    }
+
+    // Shared by exceptions raised while handling a response and by transport failures.
+    private fun reportFailure(t: Throwable) {
         t.printStackTrace()
         viewModel.isLoading.value = false
+        // No server text exists here, so the message carries a resource id instead of
+        // errorMessage.
         viewModel.errorMessage.postValue(
             RetrofitErrorMessage(
                 errorResId = if (t is IOException) R.string.no_internet else R.string.retrofit_failure
